When a reply arrives for tabs that already exist, the category tabs do not end up reflecting it. A reload still merges into old contents, so faces that are gone stay and the new ones are appended behind them. A tab whose current-category page comes back short is flagged as finished and then marked as having more, so the two states contradict each other. A reply with more category slices than there are tabs crashes the merge. Reloads should replace what each tab shows, a finished tab should stay finished, and surplus slices should not crash.

This task runs in two steps per reply. In the background step it parses the JSON either as a category response or as a page of faces. A category response is chosen when there are no tabs, when it is the first page, or when a reload is pending. On the main thread it either builds the tabs from scratch or, when tabFragments already exists, sorts the tabs and pairs tab i with slice i. For each pair it copies the slice, removes the faces the tab already holds, and appends the rest. Then it refreshes the adapter and sets the error flag on the current category's tab if that slice holds fewer than 10 faces. Finally it marks every tab as having more and clears the static refresh flag.

Three problems come out of this. First, the merge does not know which parser produced the reply. A category response that arrives while tabs exist is almost always a reload, since pendingReload is one of the conditions that send a reply down that path. Yet its faces are merged exactly like an extra page. Take a tab holding {1,2,3} and a reload whose slice for that tab is {2,4}. Today the tab ends up as {1,2,3,4}: face 1 and face 3 survive although the server no longer lists them, and the new face 4 sits at the end instead of in its server position. After the change the same reload leaves the tab holding exactly {2,4}.

Second, the closing loop calls setHasMore(true) on every tab unconditionally. The existing comment even admits this includes a tab that was just flagged with setError. Suppose a page reply for the current category brings 4 faces. Today that tab gets setError(true) and then setHasMore(true), so it is told both that it is done and that it should keep loading. After the change the same tab gets setError(true) and setHasMore(false). Every other tab is still marked as having more, as before.

Third, the pairing loop runs to facers.size() and indexes tabFragments with the same i. A reply carrying five slices while four tabs exist throws IndexOutOfBoundsException on get(4) during onPostExecute, which takes down the main thread. Fewer slices than tabs is already harmless.

For the first problem the task has to remember which branch loadPage took. I record that in a field set inside the category branch. Reading it later in showPage is safe because the framework guarantees that state written in doInBackground is visible in onPostExecute. Each LoadTask instance is executed once, so the field cannot leak between replies.

I considered re-running buildTabs on a reload instead of replacing items. But buildTabs is the path taken when tabFragments is null. Calling it over live tab fragments would probably create a second set of fragments next to the ones the pager already holds. Replacing the items in place keeps the existing fragments, their order after sortTabs, and their adapters. The deduplicating append stays exactly as it is for page replies, so existing {1,2} plus fresh {2,3} still gives {1,2,3}.

The per-tab work moves into a small private helper that takes the tab, its slice, and whether to replace. That keeps showPage readable and lets the explanatory comment with the {1,2}/{2,3} example live next to the logic it describes. A tab whose getItems() returns null is still skipped, as today. The helper copies the slice into a fresh list before clearing or deduplicating, so the reply's own lists are never modified.

For has-more I collect, during the pairing loop, the tabs that received setError because their slice was short. The closing loop then sets hasMore to true unless the tab is in that collection. Android fragments compare by identity, so contains finds exactly the tab flagged earlier. The short-page test is unchanged: fewer than a full page, and the tab's getLastId equals fragment.categoryId. The literal 10 becomes a named page size, and the comment beside it drops the number. When tabs are built from scratch nothing is flagged, so every new tab is still marked as having more, as today.

For the bound, the loop now runs to the smaller of the slice count and the tab count. Surplus slices are ignored rather than crashing. That is the conservative choice, because creating new tab fragments belongs to buildTabs and to whatever refreshTabs does, not to this merge loop. The file header comment has to change too. It currently says every tab is marked as having more, and that is no longer true.

Edge cases I want to keep straight. A reload slice that is empty clears the tab; if that tab is the current category, it is also flagged as finished, which matches what the server said. The caller still creates one LoadTask per reply and passes a single JSONObject, and nothing about that changes. A null first JSON still yields an empty FacerList; with existing tabs the loop then pairs nothing, so no tab is flagged and all tabs stay marked as having more, as they are today. The static shouldRefresh reset, hiding the loading view, and invalidating the options menu all stay in place.

A test should cover several cases. A page reply of {2,3} into a tab holding {1,2} must give {1,2,3}. A category reply of {2,4} into a tab holding {1,2,3}, with pendingReload set, must give {2,4}. A short page for the tab whose last id equals categoryId must leave that tab with error set and hasMore false, while a sibling tab keeps hasMore true. Five slices against four tabs must complete without an exception and leave the fourth tab merged.

@@ -3,8 +3,9 @@
  * or updates the category tabs. The first reply, any reply while a reload is pending, and any
  * reply when there are no tabs are parsed as a category response; other replies are parsed as a
  * page of faces. On the main thread it either builds the tab fragments or merges new faces into
- * the existing ones. It then marks every tab as having more items and clears the static refresh
- * flag.
+ * the existing ones, or replaces their contents when the reply was a category response. Every tab
+ * is then marked as having more items except the current category's tab when its page came back
+ * short, and the static refresh flag is cleared.
  */
 package cn.norratix.wearaday.ui;
 
@@ -21,7 +22,13 @@
 import cn.norratix.wearaday.model.FacerList;
 
 class LoadTask extends AsyncTask{
+    // a reply slice shorter than this means the category has no further pages
+    static final int PAGE_SIZE = 10;
+
     final FacerListFragment fragment;
+    // Set on the background thread when the reply is parsed as a category response; read in
+    // showPage to replace tab contents instead of appending to them.
+    private boolean categoryReply;
 
     LoadTask(FacerListFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +43,7 @@
                 facerList = fragment.handleFacerPageResponse(jsons[0]);
             } else {
                 facerList = fragment.handleCategoryResponse(jsons[0]);
+                categoryReply = true;
                 // Once a category response is handled, later replies go to the page handler unless
                 // a reload is pending.
                 fragment.firstPage = false;
@@ -49,27 +57,25 @@
         if (facerList != null) {
             fragment.facerCategories = facerList.getCategories();
             List<List<? extends Facer>> facers = facerList.getFacers();
+            // tabs whose current-category page came back short in this reply
+            List<FaceListFragment> exhausted = new ArrayList<FaceListFragment>();
             if (fragment.tabFragments == null) {
                 fragment.buildTabs(facers);
             } else {
-                final int count = facers.size();
+                // A reply may carry a different number of slices than there are tabs; only the
+                // positions both sides have are paired.
+                final int count = Math.min(facers.size(), fragment.tabFragments.size());
                 // Tabs are sorted before the loop, which pairs tab fragment i with face list i by
                 // position.
                 fragment.sortTabs(fragment.tabFragments);
                 for (int i = 0; i < count; i++) {
                     FaceListFragment f = (FaceListFragment) fragment.tabFragments.get(i);
-                    if (f.getItems() != null) {
-                        List<Facer> fresh = new ArrayList<Facer>((Collection<? extends Facer>) facers.get(i));
-                        // Faces the tab already holds are dropped before appending, so a repeated
-                        // page adds nothing. For example, existing {1,2} plus fresh {2,3} gives
-                        // {1,2,3}.
-                        fresh.removeAll(f.getItems());
-                        f.getItems().addAll(fresh);
-                    }
+                    mergeTab(f, facers.get(i), categoryReply);
                     f.refreshAdapter();
-                    // fewer than a full page of 10 means the current category has no more items
-                    if (facers.get(i).size() < 10 && fragment.categoryId == f.getLastId()) {
+                    // fewer than a full page means the current category has no more items
+                    if (facers.get(i).size() < PAGE_SIZE && fragment.categoryId == f.getLastId()) {
                         f.setError(true);
+                        exhausted.add(f);
                     }
                 }
             }
@@ -80,9 +86,9 @@
 
             for (int i = 0; i < fragment.tabFragments.size(); i++) {
                 FaceListFragment fragment = (FaceListFragment) this.fragment.tabFragments.get(i);
-                // Every tab is marked as having more after each reply, including a tab just
-                // flagged with setError.
-                fragment.setHasMore(true);
+                // A tab whose current-category page just came back short has nothing more to
+                // load; every other tab is marked as having more.
+                fragment.setHasMore(!exhausted.contains(fragment));
             }
 
             fragment.loadingView.setVisibility(View.GONE);
@@ -91,6 +97,23 @@
             FacerListFragment.shouldRefresh = false;
             fragment.getActivity().invalidateOptionsMenu();
         }
+    }
+
+    // Puts one slice of a reply into a tab. A category response replaces what the tab holds, so
+    // faces dropped since the last load disappear and the order follows the reply. A page response
+    // is appended without repeating faces the tab already holds, so a repeated page adds nothing.
+    // For example, existing {1,2} plus fresh {2,3} gives {1,2,3}.
+    private void mergeTab(FaceListFragment f, List<? extends Facer> slice, boolean replace) {
+        if (f.getItems() == null) {
+            return;
+        }
+        List<Facer> fresh = new ArrayList<Facer>(slice);
+        if (replace) {
+            f.getItems().clear();
+        } else {
+            fresh.removeAll(f.getItems());
+        }
+        f.getItems().addAll(fresh);
     }
 
     @Override
